A GP SDK purchase can currently crash in the middle of building the payment instead of failing cleanly. If the stored context is not an Activity, or `remain` is missing or not a number, an exception is thrown from the order callback. The pay callback never hears about it. A zero price, a non-positive or non-finite rate, or a missing player role can also reach the SDK unchecked.

The request should be checked before anything is handed to the SDK. Each problem should be logged and reported through the pay callback with a readable message, so games get a failure instead of a crash or a silent hang.

Once the order exists, `startGuopanPay` builds a `GPSDKGamePayment` field by field and calls `buy`. It only checks whether the SDK is initialized. Several of the lines in between can throw. `(Activity)context` throws ClassCastException when the stored context is something other than an Activity. The existing comment already admits that `Float.parseFloat(payInfo.remain)` throws when `remain` is not a float, and `parseFloat(null)` throws a NullPointerException. The price is built with `new BigDecimal(payInfo.unitPrice)`, which can throw NumberFormatException for input BigDecimal cannot read.

All of this runs inside `afterSuccess`, the DoAfter callback that the inherited `createOrder` invokes. An exception there probably unwinds into the order code. It never reaches `afterFailed`, so `payCallback.onFailed` is never called, and from the game's side the purchase simply disappears. That gap is what I want to close. Every way the pay info can be unfit for the SDK should end in `afterFailed` with a message, like the uninitialized-SDK case already does.

Some values do not throw but are still nonsense to send. A computed price of zero, such as `unitPrice` 0, goes straight into `mItemPrice`. A rate of "0", "-5" or "NaN" parses without complaint and becomes `mRate`. The role fields come from `GuopanPlayerSession.getRoleInfo()`. If no role has been stored yet, the first `.roleId` access probably throws a NullPointerException, because the role is only filled by runnables that report role data.

I am choosing to validate up front rather than wrap the whole build-and-buy block in a try/catch. A blanket catch would also swallow unrelated failures inside `buy` and report them with a vague message. It also could not reject values that parse fine but are wrong, like a zero price. A dedicated check, `findPayProblem`, returns a human-readable reason or null. That keeps each rule explicit, and its message can be logged under the same "sfwarning" tag and passed to `afterFailed` exactly like the existing "guopan sdk not init" path. Inside the initialized branch I call it first, and on a problem I log, report and return before any `GPSDKGamePayment` is created.

The checks run in this order. First, the context must be an `Activity`; after that passes, the later cast is safe. Second, `GuopanPlayerSession.prepare()` is called and `getRoleInfo()` must not be null. Third, the price must be computable and strictly positive. Fourth, the rate must parse as a finite float above zero. I keep the four existing `prepare()`/`getRoleInfo()` pairs that fill the player and server fields as they are. I do not know what `prepare()` does beyond readying the session, so folding them together is not something I want to change here.

The price calculation moves into `computeItemPrice`. It uses the same `SFMoney.createFromRMBFen(...).multiply(...).valueOfRMBYuan().floatValue()` chain, so the amount sent to the SDK is unchanged. It catches NumberFormatException and returns null in that case. The explanatory comment about fen and yuan moves with it, so the comment stays true. `startGuopanPay` then takes `computeItemPrice().floatValue()`, which is safe because the check has already confirmed it is non-null. Computing the price twice is cheap and avoids threading state between the check and the build.

The rate gets the same treatment through a static `parseRate(String)`. It returns null for a null string, for a NumberFormatException, and for NaN, infinite or non-positive results. `payInfo.remain` has to be a String, since it is already passed to `Float.parseFloat`. The comment above the `mRate` line currently says parseFloat throws and buy is never called. After the change that is false, so it now says the rate was already checked by `findPayProblem`.

Here are two examples. With `remain` "abc", the current code throws NumberFormatException out of `afterSuccess` and the game's callback hears nothing. With the new lines, "guopan pay rate is not a positive number: abc" is logged and passed to `payCallback.onFailed`, and `buy` is not called. With `unitPrice` 600, `defaultCount` 2 and `remain` "10", both versions produce 1200 fen, `mItemPrice` 12.0 and `mRate` 10.0, and `buy` is called exactly as before.

For a zero price, `unitPrice` 0 currently sends 0.0 to the SDK. Now it fails with "guopan pay price must be positive: 0.0". A context that is a plain application Context currently dies on the cast. Now it fails with "guopan pay needs an activity context". These are the visible behaviour changes for callers. Requests that were valid before behave identically, including the order of field assignment and the single `buy` call.

For edge cases, the price check uses `!(price.floatValue() > 0f)` so that a NaN price, which would make every comparison false, is rejected too. `afterFailed` still drops the message when `payCallback` is null. That is existing behaviour I leave alone, and the log line still records the problem. `payExtend` and the constructor are unchanged, so the caller that creates a `GuopanPayExtend` and immediately calls `payExtend` with the same info keeps working as today.

The uninitialized-SDK branch keeps its own message, and it is still checked before anything else. Validation only happens once the SDK is ready, which matches when the payment would actually be built. The Javadoc comment on `startGuopanPay` gets a sentence saying that invalid pay info is reported the same way.

A test should pin down several cases. A non-Activity context ends in `onFailed` with the activity message and no `buy`. A missing role ends in `onFailed` with "guopan role info not set". Zero or unreadable prices and null, "abc", "0", "-1" and "NaN" for `remain` each produce their failure message. The 600 × 2 with rate "10" case still reaches `buy` with 12.0 and 10.0.

@@ -64,18 +64,52 @@
   }
   
   /**
+   * Returns why the current pay info cannot be handed to the GP SDK, or null when it can. Each
+   * check covers a value that would otherwise throw while the payment is built or reach buy as
+   * nonsense.
+   */
+  private String findPayProblem()
+  {
+    if (!(context instanceof Activity)) {
+      return "guopan pay needs an activity context";
+    }
+    GuopanPlayerSession.prepare();
+    if (GuopanPlayerSession.getRoleInfo() == null) {
+      return "guopan role info not set";
+    }
+    Float price = computeItemPrice();
+    if (price == null) {
+      return "guopan pay price is not a number";
+    }
+    if (!(price.floatValue() > 0f)) {
+      return "guopan pay price must be positive: " + price;
+    }
+    if (parseRate(payInfo.remain) == null) {
+      return "guopan pay rate is not a positive number: " + payInfo.remain;
+    }
+    return null;
+  }
+  
+  /**
    * If the GP SDK is not initialized, a warning is logged and the pay is reported as failed.
+   * Pay info rejected by findPayProblem is logged and reported as failed the same way.
    */
   private void startGuopanPay(SFOrder order)
   {
     if (GuopanActivityStub.isInitialized())
     {
+      String problem = findPayProblem();
+      if (problem != null)
+      {
+        Log.e("sfwarning", problem);
+        afterFailed(problem, null);
+        return;
+      }
       GPSDKGamePayment payment = new GPSDKGamePayment();
       payment.mItemName = payInfo.itemName;
       payment.mPaymentDes = payInfo.itemName;
-      // unitPrice is taken as fen through SFMoney, multiplied by defaultCount and read back as a
-      // yuan float; unitPrice 600 with defaultCount 2 gives 1200 fen before the yuan conversion.
-      payment.mItemPrice = SFMoney.createFromRMBFen(new BigDecimal(payInfo.unitPrice)).multiply(new BigDecimal(payInfo.defaultCount)).valueOfRMBYuan().floatValue();
+      // findPayProblem has already checked that the price is a positive number.
+      payment.mItemPrice = computeItemPrice().floatValue();
       payment.mCurrentActivity = (Activity)context;
       payment.mSerialNumber = order.orderId;
       // The item id is the current time in milliseconds, so two calls in the same millisecond get
@@ -92,14 +126,53 @@
       payment.mServerId = GuopanPlayerSession.getRoleInfo().zoneId;
       GuopanPlayerSession.prepare();
       payment.mServerName = GuopanPlayerSession.getRoleInfo().zoneName;
-      // remain must parse as a float; otherwise parseFloat throws here and buy is never called.
-      payment.mRate = Float.parseFloat(payInfo.remain);
+      // findPayProblem has already checked that remain parses as a positive finite float.
+      payment.mRate = parseRate(payInfo.remain).floatValue();
       GPApiFactory.getGPApi().buy(payment, payObserver);
     }
     else
     {
       Log.e("sfwarning", "guopan sdk not init");
       afterFailed("guopan sdk not init", null);
+    }
+  }
+  
+  /**
+   * unitPrice is taken as fen through SFMoney, multiplied by defaultCount and read back as a yuan
+   * float; unitPrice 600 with defaultCount 2 gives 1200 fen before the yuan conversion. Returns
+   * null when unitPrice or defaultCount cannot be read as a number.
+   */
+  private Float computeItemPrice()
+  {
+    try
+    {
+      return Float.valueOf(SFMoney.createFromRMBFen(new BigDecimal(payInfo.unitPrice)).multiply(new BigDecimal(payInfo.defaultCount)).valueOfRMBYuan().floatValue());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Reads remain as the GP SDK rate. Returns null unless it parses as a finite float above zero.
+   */
+  private static Float parseRate(String remain)
+  {
+    if (remain == null) {
+      return null;
+    }
+    try
+    {
+      float rate = Float.parseFloat(remain);
+      if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+        return null;
+      }
+      return Float.valueOf(rate);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
